The download writer only finishes a session when a frame arrives whose timestamp is past the end timestamp. A caller has no way to cancel a download partway or to end it when the device simply stops sending. The writer thread then blocks waiting for a frame forever and keeps both temp files open. We want a caller-driven way to end a session cleanly: frames already queued still reach disk and both files get closed. The caller should also be able to wait until the files are complete before converting them. Starting the next session must not overlap the previous one.

Today a session lives entirely inside `run()`. `start2` builds the two `File` objects and the 12-slot `ArrayBlockingQueue`, sets `running` and starts a bare `new Thread(this)`. The loop then calls `dataQueue.take()` over and over. The only ways out of the loop are a frame with `getTime_stamp()` greater than `endTimestamp`, or an `IOException` while writing. Nothing outside the thread can end it. The thread isn't even kept in a field, so nobody can join it or check on it.

The cause of the hang is `take()`. If the producer stops feeding frames before the end timestamp is reached, `take()` never returns. This happens when a user cancels, when the device drops the connection, or when the end timestamp was set too far out. The loop never gets to re-check `running`, and the code after the loop never runs. Take an end timestamp of 5000 where the last frame that ever arrives carries 3000. Under the present lines, the frame at 3000 is written, `take()` parks, and both `FileOutputStream`s stay open for the life of the process. The files are never closed at all. RawDataProcessor only ever sets the end timestamp and the callback, so it has no lever to pull either.

I want an explicit `stop()` that ends the session from the caller's side. I also want an `awaitFinished(long)` so the caller can wait until the files are fully closed before handing them to a converter. A graceful stop should not throw away frames that are already sitting in the queue. Those frames came in before the stop and belong in the recording.

The obvious shortcut would be to set `running = false` from outside and interrupt the thread. That has two problems. First, the `InterruptedException` catch in the loop just swallows the interrupt and goes round again. Second, an interrupt landing while `take()` holds a half-drained queue would drop the queued frames, because the loop exits on the next check. Pushing a sentinel `AvData` into the queue is the other option the code suggests. But I cannot build an `AvData` here without knowing its constructors, and a sentinel would also have to get past `enqueue`'s `enabled` check. So instead I replace `take()` with `poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`, set to 200 ms. When `poll` returns null the loop checks a new volatile `stopRequested` flag. If the flag is set, the queue is known to be empty, so `running` goes false and the loop ends. If it is not set, the loop just continues. The loop still waits instead of spinning, and the old comment about `take()` needs rewriting to say so.

With the same example, the new lines behave like this. The frame at 3000 is written. The caller calls `stop()`. Within at most about 200 ms the next `poll` comes back null, `stopRequested` is true, and the loop exits. Both streams are then closed, so `awaitFinished(1000)` returns true. Now suppose four frames at 3040, 3080, 3120 and 3160 are still queued when `stop()` is called. Each poll returns one of them, and each goes through the same end-timestamp check and the same two writes as before. Only after the fifth poll comes back empty does the session end. The video file and the timestamp file therefore get the same four extra records. The record-per-frame pairing between the two files is kept.

`enqueue` must refuse frames once a stop is requested. Otherwise a steady producer could keep the queue from ever emptying, and the stop would never take effect. I add `!stopRequested` to its condition. I deliberately do not touch the static `enabled` flag in `stop()`. `enabled` is shared by every instance, and a cancel on one download should not silence another. For the same reason `stop()` does not call `downDataCallback.toSendDownCmd(0)`. That call belongs to the natural end-of-range path, which stays exactly as it is: the comparison `data.getTime_stamp() > endTimestamp`, the `enabled = false`, the `clear()` and the callback. `stop()` returns at once when `running` is already false, so calling it after a natural end is harmless.

`running` is written by the writer thread and read by `start2` on the producer's thread. With `stop()` added, the two threads also share `stopRequested`. Both fields need to be `volatile` so the change is seen promptly. Making `running` volatile changes no behaviour, only its visibility across threads.

Restarting needs care. Today `start2` spawns a new thread as soon as `running` is false. But `running` goes false before the old thread reaches its teardown. A second thread could therefore open new `FileOutputStream`s on the same two paths while the first is still closing its own, and the opens truncate the files. I keep the new thread in `writerThread`, and `start2` now also requires that field to be null or not alive. Because `start2` is meant to be called before every frame, a call that lands during the old thread's teardown just skips the start, and the next call picks it up. Starting a thread also resets `stopRequested`, so a stopped instance can record again. The javadoc on `start2`, which says a thread starts again only after `running` has gone back to false, must be corrected to say this.

The teardown has its own flaw, and the feature makes it matter more. In the open block, `timestampFOS` is opened first and `videoFOS` second, inside one try. If the video file fails to open, `timestampFOS` is a live stream while `videoFOS` is null. The present teardown is guarded by `videoFOS != null`, so it skips everything and leaks the timestamp stream. Its comment even says it "runs only when the video stream had opened". Within that guarded block, an exception from the video `flush` or `close` also jumps past the timestamp stream. Since `awaitFinished` promises that the files are complete, I move closing into a small `closeStream` helper. It flushes and closes one stream, each step in its own try, and does nothing for null. I call it once per stream. The comment is rewritten to match.

`awaitFinished` joins `writerThread` for the given time and reports whether the thread is gone. It returns true when no thread was ever started. A timeout of 0 means waiting forever, as `Thread.join` does, and I note that in its javadoc. `InterruptedException` is passed up to the caller rather than swallowed, in line with how `enqueue` already declares it.

One edge case remains. A producer that has already passed `enqueue`'s check can be blocked in `put` when the last poll comes back empty. Its frame would then stay in the queue after the thread exits. Callers should stop feeding before calling `stop()`. The window is small, and the natural end path has the same property today whenever no callback is set.

Other things stay as they are. `setEndTimestamp`, `setDownDataCallback`, the no-argument constructor, the file names, the 4-byte little-endian timestamp records and the queue capacity of 12 are all unchanged. So the lines in RawDataProcessor compile and behave exactly as now. Only one import is needed, `java.util.concurrent.TimeUnit`.

A test should pin down several behaviours. With no end timestamp reached, `stop()` followed by `awaitFinished` returns true within a second, and both files can be deleted or reopened. Frames queued before `stop()` are all present in the video file, and there are exactly that many 4-byte records in the timestamp file. `enqueue` after `stop()` adds nothing. The end-timestamp path still invokes the callback with 0 and clears `enabled`, while `stop()` leaves `enabled` true. A `start2` after a stopped session, once the old thread has finished, starts a fresh thread that writes again.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 录像下载数据写入磁盘（视频存储为h265格式）
@@ -28,7 +29,18 @@
     private ArrayBlockingQueue<AvData> dataQueue;
 
     /*保存线程开关，false为停止*/
-    private boolean running=false;
+    private volatile boolean running=false;
+    /**
+     * Set by stop(): enqueue refuses new frames and the writer thread ends once the frames
+     * already queued have been written. Cleared when start2 starts a new writer thread.
+     */
+    private volatile boolean stopRequested = false;
+    /** The current or most recent writer thread, used to tell whether it has finished. */
+    private Thread writerThread;
+    /**
+     * How long the writer waits for a frame before it checks again whether a stop was requested.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
     /**
      * Shared by all instances: while it is false, enqueue drops frames and start2 starts no
      * thread. The writer thread sets it false on a write error, or on passing the end timestamp
@@ -51,7 +63,8 @@
     public static String dirPath;
     /**
      * Files are rebuilt only when missing or not regular files, so calling this before every frame
-     * reuses them; a thread starts again only after running has gone back to false.
+     * reuses them; a thread starts again only after running has gone back to false and the
+     * previous writer thread has closed its files. Starting a thread also clears an earlier stop().
      */
     public void start2(){
         if (videoFile == null || !videoFile.isFile()) {
@@ -68,10 +81,14 @@
             dataQueue = new ArrayBlockingQueue<>(12);
         }
 
-        if (!running && enabled) {
+        // A thread from an earlier session may still be closing its streams after running went
+        // false; starting another now would reopen the same files underneath it.
+        if (!running && enabled && (writerThread == null || !writerThread.isAlive())) {
             Log.i(logTag,"start()");
+            stopRequested = false;
             running = true;
-            new Thread(this).start();
+            writerThread = new Thread(this);
+            writerThread.start();
         }
     }
 
@@ -99,9 +116,17 @@
         while (running) {
             if (dataQueue != null) {
                 try {
-                    // take blocks until a frame arrives, so the loop waits rather than spinning on
-                    // an empty queue.
-                    AvData data = dataQueue.take();
+                    // poll waits up to POLL_INTERVAL_MS for a frame, so the loop neither spins on
+                    // an empty queue nor blocks forever after stop() has been called.
+                    AvData data = dataQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    if (data == null) {
+                        if (stopRequested) {
+                            // Everything queued before the stop has been written.
+                            Log.i(logTag, "run(),stop requested, queue drained");
+                            running = false;
+                        }
+                        continue;
+                    }
                     Log.d(logTag, "run(),timestampEnd:"+endTimestamp +",data.getTime_stamp():" +data.getTime_stamp()+ ",DownAudioHelper" );
                     // A frame later than the end timestamp stops the loop, but that same frame is
                     // still written below before the loop condition is checked again.
@@ -142,24 +167,60 @@
         }
 
         /*任务结束后的收尾工作*/
-        if (videoFOS != null) {
-                // Both streams are flushed and closed after the loop ends; this runs only when the
-                // video stream had opened.
-                try {
-                    videoFOS.flush();
-                    videoFOS.close();
-                    timestampFOS.flush();
-                    timestampFOS.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // Each stream is flushed and closed on its own, so a stream that never opened, or a
+        // failure while closing one, does not leave the other open.
+        closeStream(videoFOS);
+        closeStream(timestampFOS);
+    }
+
+    private static void closeStream(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public void enqueue(AvData data) throws InterruptedException {
-        if (dataQueue != null && enabled) {
+        if (dataQueue != null && enabled && !stopRequested) {
             dataQueue.put(data);
         }
+    }
+
+    /**
+     * Ends the current session without waiting for a frame past the end timestamp. Frames already
+     * queued are still written, then both files are flushed and closed. Unlike reaching the end
+     * timestamp, this leaves the shared enabled flag alone and does not call the download
+     * callback. Returns at once; use awaitFinished to wait for the files to be complete.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        Log.i(logTag, "stop()," + hashCode());
+        stopRequested = true;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the writer thread to close its files; 0 waits without limit,
+     * as Thread.join does. Returns true when no writer thread is alive afterwards, including when
+     * none was ever started.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        Thread thread = writerThread;
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     public void setEndTimestamp(long timestamp){
